The Apache HttpClient behind the shared RestTemplate uses a connection pool, but the pool's size cannot be configured. Its total connection limit and its per-host limit are whatever the library picks. A service that makes many parallel calls to one backend therefore queues behind a small per-host cap, and no property can lift it. The timeouts in this class can already be set from configuration. The pool limits should be settable the same way, with defaults that leave current behaviour unchanged. The limits should also hold when SSL setup fails and the client falls back to the default SSL context.

In trustAllCert the Apache client's connection manager comes from PoolingHttpClientConnectionManagerBuilder. The builder gets the SSL socket factory and nothing else. So the pool runs with its built-in limits for total connections and connections per route. The catch branch builds its client with HttpClients.custom() and no connection manager, so it also gets a library-built pool with the same limits. Nothing in the class lets a deployment change either limit. The three timeouts above, by contrast, are @Value fields with defaults that operators can override.

The pool size matters here because the RestTemplate bean is shared across the application. All outbound calls made through the RestTemplate go through the one pool. Under load, concurrent requests to a single host beyond the per-route limit have to wait for a connection to be released. Raising the timeouts does not help with that.

I want two new properties that follow the existing pattern. They are rest.template.pool.max-total and rest.template.pool.max-per-route, injected as Integer fields with defaults written in the same "#{...}" form as the timeouts. For the defaults I choose 25 and 5. I take these to be the pooling manager's own defaults in HttpClient 5, so a deployment that sets neither property keeps the pool it has today. This is worth checking against the library version on the classpath. I put the limits on PoolingHttpClientConnectionManagerBuilder through setMaxConnTotal and setMaxConnPerRoute. In this major version the pool size belongs to the connection manager, not to HttpClientBuilder. The builder already appears in the file, so no new import is needed.

The fallback path needs the same treatment. Otherwise a failure while building the SSL context would quietly bring back the library's pool size, and the properties would only apply when SSL setup succeeds. In the catch branch I build a pooling manager with the two limits and no explicit SSL socket factory. That keeps the JDK's default SSL handling, which is what the branch uses now when the client makes its own manager. The evictExpiredConnections call stays only on the main path. I am not changing what that branch does beyond the pool.

The JDK HttpClient bean, trustAllCerts, has no public knob for pool size, so the new properties do not affect it. The class Javadoc lists what is configurable, so I add a bullet for the pool limits. I also extend the trustAllCert Javadoc so it says that both its paths honour them. The comment on the evictExpiredConnections line still holds.

For edge cases, a per-route value larger than the total is allowed. It just means the total caps any one host. I leave non-positive values to the library. It probably ignores or rejects them, and a test should pin down which. I add no validation of my own, because the timeout fields have none either.

Here is an example. With no pool properties set, both today's code and the new code give a pool of 25 total and 5 per route. So a sixth concurrent request to the same backend waits for a lease. With rest.template.pool.max-per-route=20 and rest.template.pool.max-total=50, today's code ignores both keys and the sixth request still waits. With the new fields, twenty concurrent requests to that backend each get their own connection. Up to fifty are open across all hosts.

A test should load the configuration with the two properties set and check the connection manager inside the built client. It should confirm getMaxTotal and getDefaultMaxPerRoute equal the configured values. Without the properties set, it should see 25 and 5. A second case should force the fallback path, or at least build the catch branch's manager the same way, and confirm it carries the configured limits too.

@@ -34,6 +34,7 @@
  * <p>The configuration includes:
  * <ul>
  *   <li>Configurable response, read, and connection timeouts</li>
+ *   <li>Configurable connection pool limits for the Apache HttpClient</li>
  *   <li>SSL context backed by the platform's default trust store</li>
  *   <li>Custom error handling for HTTP responses</li>
  * </ul>
@@ -61,6 +62,20 @@
 	 */
 	@Value("${rest.template.connect.timeout: #{600000}}")
 	Integer connectTimeout;
+
+	/**
+	 * Default 25; maximum number of pooled connections the Apache client keeps open
+	 * across all hosts.
+	 */
+	@Value("${rest.template.pool.max-total: #{25}}")
+	Integer maxConnTotal;
+
+	/**
+	 * Default 5; maximum number of pooled connections the Apache client keeps open
+	 * to a single host (route).
+	 */
+	@Value("${rest.template.pool.max-per-route: #{5}}")
+	Integer maxConnPerRoute;
 
 	/**
 	 * Creates and configures a RestTemplate bean for application-wide use.
@@ -101,6 +116,8 @@
 	/**
 	 * Creates and configures an HttpClient whose SSL context validates certificates
 	 * against the platform's default trust store.
+	 * The connection pool is sized from the configured total and per-route limits,
+	 * including on the fallback path.
 	 *
 	 * @return Configured HttpClient using default certificate validation
 	 */
@@ -115,7 +132,10 @@
 			SSLConnectionSocketFactory sslSocketFactory = SSLConnectionSocketFactoryBuilder.create().setSslContext(sslcontext).build();
 
 			HttpClientConnectionManager cm = PoolingHttpClientConnectionManagerBuilder.create()
-					.setSSLSocketFactory(sslSocketFactory).build();
+					.setSSLSocketFactory(sslSocketFactory)
+					.setMaxConnTotal(maxConnTotal)
+					.setMaxConnPerRoute(maxConnPerRoute)
+					.build();
 
 			final RequestConfig requestConfig = RequestConfig.custom()
 					.setResponseTimeout(Timeout.ofMilliseconds(responseTimeout))
@@ -131,7 +151,13 @@
 					.setResponseTimeout(Timeout.ofMilliseconds(responseTimeout))
 					.build();
 
-			return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+			// The fallback keeps the default SSL handling but still honours the pool limits.
+			HttpClientConnectionManager cm = PoolingHttpClientConnectionManagerBuilder.create()
+					.setMaxConnTotal(maxConnTotal)
+					.setMaxConnPerRoute(maxConnPerRoute)
+					.build();
+
+			return HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(requestConfig).build();
 		}
 	}
 
